Property records are identified by name and type together, yet they can only be looked up by name. When the same name is stored under more than one type, a lookup returns whichever row the database hands back first. Saving a property then checks existence by name alone but updates by name and type. A name that already exists under a different type therefore makes the save fail with "Record not updated" instead of storing the record. Callers need a way to fetch the exact record for a given name and type, and saving should create or update exactly that record.

The storage helper treats name and type as the identity of a property row in three places: deleting matches "WHERE name=? AND type=?", updating matches "WHERE name=? AND type=?", and the properties map is keyed by a PropertyKey built from both. Reading a single record is the exception. Both getProperty overloads end in a query that filters only on name. The comment there already admits that with several types per name "an arbitrary first row is returned".

The consequence is worst in setProperty. It decides between update and insert with getProperty(property.getName()), a name-only check, and then calls updateProperty, which filters on name and type. Suppose a record named "x" exists only with type MACRO and someone sets "x" with another type. The check finds the MACRO row and takes the update branch. The UPDATE matches zero rows, and the method throws SQLException("Record not updated"). The caller only wanted to store a value and has no way to avoid the failure short of deleting the other record first. The existing comment above the check describes exactly this trap.

What is missing is a lookup keyed the same way as the rest of the class. I want getProperty(String name, PropertyType type), which runs "SELECT name,value,type FROM pt_property WHERE name=? AND type=?", binds the name as a string and the type through type.getValue(), and builds the result with the existing createProperty. It returns null when nothing matches. The parameter binding mirrors deleteProperty and updateProperty, so the three statements share one notion of identity. A matching overload taking a PropertyName keeps the enum-based style the class already offers for the name-only variant.

setProperty then checks existence with getProperty(property.getName(), property.getType()). With the same example, the typed lookup for "x" under the other type returns null, so the method inserts a second row for "x" with that type, and the MACRO row stays untouched. If "x" already exists with the requested type, the lookup finds it and the update matches exactly one row, as before. If "x" does not exist at all, both the old and the new check give null and the insert path runs unchanged.

I considered the alternative the old code hints at: keep the name-only check and make the update match by name only. That would overwrite the value of every row stored under that name, whatever its type, and leave the type column stale. It would also contradict deleteProperty and getPropertiesMap, which both treat differently typed rows as distinct records. Another option is to have setProperty catch the "Record not updated" failure and fall back to an insert. That hides real update errors behind a second statement and keeps the misleading lookup in place. The typed lookup fixes the cause in one spot.

The name-only getProperty(String) and getProperty(PropertyName) stay as they are. ConfigurationMgr calls _storage.getProperty(name) and probably relies on getting some record for a name without knowing its type. Changing that method's semantics or signature would break it. I only extend its comment so a reader learns that a typed overload exists for picking one specific record. getDatabasePatchLevel also keeps its name-only query. The patch level type is not something I want to assume, and its first-row behaviour is documented.

One open question is the table definition. If pt_property carries a unique constraint on name alone, the new insert path for a second type would probably fail inside insertProperty with a database error rather than "Record not updated". That is still an exception, but it has to be checked against the schema. Delete and the properties map already assume several types per name can coexist, so a name-only constraint is unlikely.

The comment above the check in setProperty becomes false and must be rewritten. It should say that existence is checked by name and type, the same key the update uses, so a name stored under another type now leads to an insert of a separate record. The remark that check and write use separate connections and are not atomic still holds and stays. The javadoc of setProperty is still accurate: it updates an existing record or inserts a new one, now with "existing" meaning the same name and type.

Callers will notice only one behavioural difference. setProperty on a name that exists solely under another type now inserts instead of throwing "Record not updated". Every existing call still compiles. DatabaseMgr and ConfigurationMgr pass a Property to setProperty exactly as before, and they get the same result whenever the name and type already match or the name is new.

A test should cover several cases. Store "x" as MACRO, then set "x" with another type: expect no exception, two rows for "x", and the MACRO value unchanged. Setting "x" as MACRO with a new value should update the single row so that the typed lookup returns the new value. The typed getProperty should return null for a name that exists only under another type, and return the correct value and type when both columns match.

@@ -171,6 +171,18 @@
 	}
 
 	/**
+	 * Get a property record by its PropertyName and type.
+	 * @param name The PropertyName.
+	 * @param type The type.
+	 * @return The property record. If not found it returns null.
+	 * @throws SQLException
+	 */
+	Property getProperty(PropertyName name, PropertyType type) throws SQLException
+	{
+		return getProperty(name.getName(), type);
+	}
+
+	/**
 	 * Get a property record by its name.
 	 * @param name The name.
 	 * @return The property record. If not found it returns null.
@@ -181,7 +193,7 @@
 		Property retval = null;
 		
 		// Only the name is matched, so if the same name exists with several types an arbitrary
-		// first row is returned.
+		// first row is returned. Use the overload taking a type to select one specific record.
 		String s_statement = "SELECT name,value,type FROM pt_property WHERE name=?";
 
 		try(IConnection connMain = _connHandler.getConnection())
@@ -204,6 +216,42 @@
 	}
 
 	/**
+	 * Get a property record by its name and type.
+	 * @param name The name.
+	 * @param type The type.
+	 * @return The property record. If not found it returns null.
+	 * @throws SQLException
+	 */
+	Property getProperty(String name, PropertyType type) throws SQLException
+	{
+		Property retval = null;
+		
+		// Name and type together identify a record, matching the keys used by update and delete.
+		String s_statement = "SELECT name,value,type FROM pt_property WHERE name=? AND type=?";
+
+		try(IConnection connMain = _connHandler.getConnection())
+		{
+			try(IPreparedStatement statement = connMain.prepareStatement(s_statement))
+			{
+				int param = 1;
+				
+				statement.setString(param++, name);
+				statement.setInt(param++, type.getValue());
+				
+				try(IResultSet resultSet = statement.executeQuery())
+				{
+					if(resultSet.next())
+					{
+						retval = createProperty(resultSet);
+					}
+				}
+			}
+		}
+		
+		return retval;
+	}
+
+	/**
 	 * Insert a property into the database.
 	 * @param property The property record.
 	 * @throws SQLException
@@ -240,10 +288,10 @@
 	 */
 	void setProperty(Property property) throws SQLException
 	{
-		// The check is by name only, but the update also matches on type, so a name stored under a
-		// different type makes the update affect no rows and throw. The check and the write use
-		// separate connections and are not atomic.
-		if(getProperty(property.getName()) != null)
+		// Existence is checked by name and type, the same key the update matches on, so a name
+		// stored under a different type leads to an insert of a separate record. The check and the
+		// write use separate connections and are not atomic.
+		if(getProperty(property.getName(), property.getType()) != null)
 		{
 			updateProperty(property);
 		}
